The network failure tests promise more than they check. The case for having no network claims that no request is sent, yet it only compares the message. The HTTP error case would still pass if messages were sorted by code instead of kept in the server's order, it says nothing about the session surviving an ordinary server error, and it leaves its server running when an assertion fails. Please make these tests verify all of that and always clean up, while keeping every present check, so that a regression in failure handling is caught.

The gap starts with the test called withoutANetworkNoRequestIsMade. It clears the active network info and compares one string, the text of message_no_internet_connection. Nothing in it counts requests. Its own comment says that no request is sent, but an implementation that sends the call first and consults connectivity afterwards could give the same text and pass. The claim in the name is the interesting one, and it is the one left unverified.

To count requests I need a server I can ask. The HTTP error test already builds a MockWebServer and an ApiService pointed at it, and MockWebServer exposes requestCount. So the natural step is to make that server and that api available to the whole class instead of keeping them local to one test. The existing assertion through ApiClient.api() stays, because it covers the app's own client, and a second assertion goes through the local server, where zero requests can be stated outright.

There is one assumption in that. The local api uses a plain Retrofit builder without the app's client, so the second assertion holds only if the connectivity check belongs to awaitContent and not to something inside the app's client. It is probably in awaitContent, since the same call also turns bare HTTP responses into messages there, but it still has to be checked by running the test. I queue a 503 beforehand so that a wrong guess shows up as a different message, not as a wait on an empty queue.

Cleanup is the second weakness. At present server.shutdown() is the last statement of the HTTP test, so any failing assertion above it skips it and the server stays up. A try/finally would fix that one test, but with two tests now needing the server it would be repeated. MockWebServer is itself a JUnit 4 ExternalResource, so declaring it as a rule starts it before each test and shuts it down afterwards whatever the outcome. An After method would do as well, but the rule needs less code and cannot be forgotten.

The rule affects when the address is available. Asking the server for its url starts it if it is not yet running, so building the api in a plain property initialiser would start the server during construction, ahead of the rule. That would probably still work, but I prefer one clear owner of the life cycle, so the api is built lazily on first use. It keeps GsonConverterFactory.create(AppRetrofit.GSON), so error bodies are still read with the app's own Gson.

Next is the ordering of messages. The 422 body today lists code 1 with "first" and then code 2 with "second", and the expected text is "first\nsecond". Code that sorted by code, or even alphabetically by message, would produce exactly the same string. I keep that case and add its mirror: code 2 with "second" followed by code 1 with "first", expecting "second\nfirst". A sorting implementation gives "first\nsecond" for that input and fails, while one that follows the list gives the expected text. Under the present lines both implementations pass.

The present test has a property worth preserving even though it is never stated: three responses are queued up front and consumed by three calls, so a call that quietly sent two requests would shift the sequence and break the next expectation. If I queue responses one at a time, that protection weakens. So the helper that queues a response and returns the message also compares requestCount before and after, and insists that it grows by exactly one. For the 503 at the start of the HTTP test that means going from 0 to 1, and for the 422 after it from 1 to 2.

The last gap is the session. A rejected token is meant to sign the user out and fetch a new one, but nothing says that other failures must leave the token alone. A handler that treated every error status like a rejected token would still produce the right texts here. I set the token to "kept", run through a 503, a 422 and a 500, and expect "kept" at the end. One check after all three is enough, because once the token has been cleared or replaced, none of these calls would plausibly put "kept" back.

I keep the three message expectations in one test under its present name. Splitting them would give slightly finer failure reports, but the strings differ enough to tell which one broke, and running several failures in a row against one server also shows that one error does not leak into the next. The session check gets its own test, since it asks a different question.

I leave the exact texts as they are, including "Server Error" for the 500 whose body is not JSON. That string is also the reason phrase MockWebServer uses for 5xx codes, so the text may come from the status line and not from a constant. Settling that is a separate question, and I would rather not pin a guess about where the text originates.

Finally, the description at the top of the file should say that every test has its own server and that it goes away whether the test passes or fails. Beyond that only one import is needed, for the JUnit rule. No production behaviour is involved; if any of the sharper assertions fails, it points at a real difference between what these tests promise and what the app does.

@@ -1,8 +1,9 @@
 /*
  * Tests how network failures turn into NetworkException messages. messageOf runs a suspending call
  * and returns the message of the NetworkException it must throw. The cases covered are no network,
- * a token the server rejects, and HTTP errors from a MockWebServer with queued responses. Before
- * each test the backend is started and the session logged out.
+ * a token the server rejects, and HTTP errors from a MockWebServer with queued responses. Each test
+ * has its own MockWebServer, which is shut down whether the test passes or fails. Before each test
+ * the backend is started and the session logged out.
  */
 package ru.sydatro.app.data
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,17 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkExtTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    @get:Rule
+    val server = MockWebServer()
+
+    // Built with the app's own Gson, so error bodies are parsed as the app parses them. Lazy, so
+    // that the rule has started the server before its address is asked for.
+    private val api by lazy {
+        Retrofit.Builder().baseUrl(server.url("/"))
+            .addConverterFactory(GsonConverterFactory.create(AppRetrofit.GSON)).build()
+            .create(ApiService::class.java)
+    }
 
     @Before
     fun signOut() = runBlocking {
@@ -57,6 +70,17 @@
         ""
     }
 
+    /** Queues one response and returns the message of a call that must use exactly that one. */
+    private fun messageFor(code: Int, body: String? = null): String {
+        val response = MockResponse().setResponseCode(code)
+        if (body != null) response.setBody(body)
+        server.enqueue(response)
+        val before = server.requestCount
+        val message = messageOf { api.contacts().awaitContent() }
+        assertEquals(before + 1, server.requestCount)
+        return message
+    }
+
     @Test
     fun withoutANetworkNoRequestIsMade() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -65,6 +89,12 @@
 
         assertEquals(app.getString(R.string.message_no_internet_connection),
             messageOf { ApiClient.api().contacts().awaitContent() })
+
+        // The queued response lets a request that is sent after all fail at once, not hang.
+        server.enqueue(MockResponse().setResponseCode(503))
+        assertEquals(app.getString(R.string.message_no_internet_connection),
+            messageOf { api.contacts().awaitContent() })
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -81,23 +111,24 @@
 
     @Test
     fun httpErrorsGiveTheServersMessagesOrAFixedText() {
-        val server = MockWebServer()
-        // The client is built with the app's own Gson, so error bodies are parsed as the app
-        // parses them.
-        val api = Retrofit.Builder().baseUrl(server.url("/"))
-            .addConverterFactory(GsonConverterFactory.create(AppRetrofit.GSON)).build()
-            .create(ApiService::class.java)
-        // The queued responses are served in order, one per call below: 503 with no body, 422 with
-        // an errors list, and 500 with a body that is not JSON.
-        server.enqueue(MockResponse().setResponseCode(503))
-        server.enqueue(MockResponse().setResponseCode(422).setBody(
+        assertEquals(app.getString(R.string.server_unavailable), messageFor(503))
+        // All the error messages are joined with newlines in list order, whatever their codes.
+        assertEquals("first\nsecond", messageFor(422,
             """{"response":{"status":"error","errors":[{"code":1,"message":"first"},{"code":2,"message":"second"}]}}"""))
-        server.enqueue(MockResponse().setResponseCode(500).setBody("not json"))
+        assertEquals("second\nfirst", messageFor(422,
+            """{"response":{"status":"error","errors":[{"code":2,"message":"second"},{"code":1,"message":"first"}]}}"""))
+        assertEquals("Server Error", messageFor(500, "not json"))
+    }
 
-        assertEquals(app.getString(R.string.server_unavailable), messageOf { api.contacts().awaitContent() })
-        // All the error messages are joined with newlines in list order.
-        assertEquals("first\nsecond", messageOf { api.contacts().awaitContent() })
-        assertEquals("Server Error", messageOf { api.contacts().awaitContent() })
-        server.shutdown()
+    @Test
+    fun httpErrorsLeaveTheSessionAlone() {
+        // Unlike a rejected token, these failures say nothing about the session.
+        sessionStore().token = "kept"
+
+        messageFor(503)
+        messageFor(422, """{"response":{"status":"error","errors":[{"code":1,"message":"first"}]}}""")
+        messageFor(500, "not json")
+
+        assertEquals("kept", sessionStore().token)
     }
 }
